In the back dialog, tapping Exit or Continue does nothing visible until the ad model delivers a result with data. If none comes, the user stays stuck in front of a dialog that ignores them. Both buttons also stay live, so a second tap starts another load, and tapping Exit then Continue starts both.

The first tap should settle the choice: both buttons become unavailable, and if no usable result arrives within five seconds on screen, the choice is carried out anyway. A pending choice should survive the dialog being recreated, and nothing should fire while the app is in the background.

Today each button does one thing: Exit calls loadPrimary and Continue calls loadSecondary. Whatever the user actually asked for happens later, when primaryLiveData or secondaryLiveData delivers a result carrying data. A null result, or one with null data, leaves the activity open, as the observer comment says. So the user's decision depends entirely on a load succeeding. With no network or nothing to show, a load probably ends without data, and then Exit does not exit and Continue does not continue.

The second weakness is that the listeners keep no memory of a tap. Take Exit at time zero and Continue one second later. Under the present lines loadPrimary and loadSecondary both run, and the first result with data wins. If the secondary one comes first, the dialog is dismissed, its view is destroyed, the primary observer stops with it, and the earlier wish to exit is lost. With the new lines the first tap records EXIT and disables both buttons, so the second tap never reaches a listener and only loadPrimary runs.

The obvious shortcut is to finish or dismiss as soon as a result without data arrives. I don't want that, because I can't tell from this code what such a result means. It may be a failure, but it may equally be an intermediate loading state, and acting on that would close things before the load has had a chance. It would also not help if the model posts nothing at all. A bounded wait covers every one of these cases without interpreting the result, so the observers keep their current conditions and only the comment about null data needs to say what happens next.

For the wait itself I use postDelayed on the dialog's view with CHOICE_TIMEOUT_MS, set to 5000. Suppose the user taps Exit and no result with data ever comes. Now the dialog simply sits there with its buttons live. With the change, the runnable runs after 5000 ms, sees EXIT and finishes the activity; for CONTINUE it dismisses the dialog only. If data arrives at, say, 800 ms, the observer acts just as it does now, and the pending runnable is removed when the dialog stops. Five seconds is a judgement: a slower load loses its slot, which I accept over a user who cannot leave.

The lifecycle is the part that needs care. Calling dismiss() after the fragment state has been saved throws, so a timer that keeps running while the app is in the background would trade a stuck dialog for a crash. I therefore remove the callback in onStop and start a fresh wait in onStart if a choice is still pending. The consequence is that the five seconds count from the latest return to the screen, not from the tap. That also suits a full-screen ad shown in its own activity, since the dialog is probably stopped underneath it and the wait cannot expire behind it.

Recreation needs the choice stored as well. On rotation the view model should survive and still deliver its result, but the fragment is a new instance with fresh, enabled buttons. I save the enum name in onSaveInstanceState and read it back in onViewCreated, and onStart then locks the buttons and restarts the wait. If the whole process was killed, the load died with the old model, and the restored wait is what still brings the choice to an end.

The order inside the listeners matters too. I record the choice and start the wait before calling the model, so that even a result posted during the call finds the dialog in a consistent state. A result and the timeout landing close together should be harmless, because both lead to the same action, and repeating finish() or dismiss() has no further effect.

For callers nothing changes in how the dialog is created or opened: BaseActivity still calls newInstance() and show() with its tag. I leave the dialog's cancelling behaviour alone as well. If the user backs out of the dialog while Exit is waiting, the dialog stops, the callback goes away and the activity stays open, which I read as the user changing their mind.

Tests should pin down that after a tap on either button both are disabled, and that advancing the main looper by 5000 ms without data finishes the activity for Exit but only removes the dialog for Continue. A result with null data must not act before that time. Two more cases are worth having: recreating the activity after a tap keeps the buttons locked and still completes the choice, and moving it to the stopped state for longer than five seconds does nothing until it is started again and the wait has run.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog whose two buttons call an InterstitialViewModel and then react only when that
- * model posts a result carrying data. Exit calls loadPrimary, and the host activity finishes once
+ * Shows a dialog whose two buttons call an InterstitialViewModel and then react when that model
+ * posts a result carrying data. The first tap locks both buttons, and if no such result comes
+ * within CHOICE_TIMEOUT_MS on screen, the tapped choice is carried out anyway.
+ *
+ * Exit calls loadPrimary, and the host activity finishes once
  * primaryLiveData delivers such a result. Continue calls loadSecondary, and only the dialog is
  * dismissed once secondaryLiveData does. Both observers and both click listeners are set up in
  * onViewCreated.
@@ -24,6 +27,9 @@
 
 class BackDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val STATE_PENDING_CHOICE = "pending_choice"
+        private const val CHOICE_TIMEOUT_MS = 5_000L
+
         fun newInstance(): BackDialogFragment = BackDialogFragment()
     }
 
@@ -40,6 +46,15 @@
         }
     }
 
+    private enum class Choice { EXIT, CONTINUE }
+
+    /** The button that was tapped, or null while the user has not chosen yet. */
+    private var pendingChoice: Choice? = null
+
+    private val choiceTimeout = Runnable {
+        if (pendingChoice == Choice.EXIT) requireActivity().finish() else dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,17 +68,50 @@
         // already has an observer to receive it.
         observeViewModel()
         bindClickListeners()
+        savedInstanceState?.getString(STATE_PENDING_CHOICE)?.let { pendingChoice = Choice.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a choice made before the dialog was stopped or recreated.
+        pendingChoice?.let { awaitResult(it) }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the wait never runs in the background.
+        view?.removeCallbacks(choiceTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
     }
 
     private fun bindClickListeners() {
         val binding = viewBinding
-        binding.exitButton.setOnClickListener { viewModel.loadPrimary() }
-        binding.continueButton.setOnClickListener { viewModel.loadSecondary() }
+        binding.exitButton.setOnClickListener {
+            awaitResult(Choice.EXIT)
+            viewModel.loadPrimary()
+        }
+        binding.continueButton.setOnClickListener {
+            awaitResult(Choice.CONTINUE)
+            viewModel.loadSecondary()
+        }
+    }
+
+    /** Locks both buttons and starts the wait after which the choice is carried out anyway. */
+    private fun awaitResult(choice: Choice) {
+        pendingChoice = choice
+        viewBinding.exitButton.isEnabled = false
+        viewBinding.continueButton.isEnabled = false
+        view?.postDelayed(choiceTimeout, CHOICE_TIMEOUT_MS)
     }
 
     private fun observeViewModel() {
         // The observer is tied to viewLifecycleOwner, so it stops once the dialog's view is
-        // destroyed. A null result, or one with null data, leaves the activity open.
+        // destroyed. A null result, or one with null data, does nothing here, and the dialog goes
+        // on waiting until choiceTimeout carries out the choice.
         viewModel.primaryLiveData.observe(
             viewLifecycleOwner,
             Observer { result ->
